When several members enter a room close together, the entry banner has no way to take turns. Showing a second member while the banner is still sliding swaps its contents halfway, and the only help offered is a flag callers must watch themselves. Please add an optional way to hand over an entry so it plays at once if the banner is idle and otherwise waits, in arrival order. Keep at most ten waiting by default, adjustable, dropping the oldest beyond that. Callers should be able to discard waiting entries. Detaching discards them too, and entries handed over while detached are ignored. Existing calls keep working as they do.

The class owns one banner and one animation, and it offers the outside world two separate steps: showEnter puts a member into the views, and startAnimation slides them across over 2 seconds. Between those steps and the next member there is only isAnimating, which returns the animating flag. Everything about taking turns is left to whoever calls.

That is awkward because the flag is only a snapshot. The listener sets animating to false in onAnimationEnd and does nothing else, so a caller that finds the banner busy learns nothing when it becomes free. It has to poll, hook its own listener onto the set, or give up on the member. And showEnter has no check on animating near its top: it logs the model, tests the effects bean and the context, and goes on.

Take two members, A and B, with B entering half a second after A. Today, a caller that simply shows B gets B's data written into a banner that is still carrying A across the screen. A caller that respects isAnimating reads true and must hold B somewhere itself. With the new method, B is added to pendingEnters, playNextEnter sees animating is true and leaves it there, and when A's slide ends B gets a full slide of its own.

I want this inside the view because the view is the only place that knows all three facts involved: when a slide ends, when the banner is hidden instead of shown, and when the window goes away. A queue kept by a caller would have to rebuild that knowledge from outside, and each screen using the banner would probably do it slightly differently.

The obvious alternative is to make showEnter itself queue whenever animating is true. I reject it because existing callers probably follow showEnter with startAnimation, and some may deliberately refresh the banner in place. Changing what showEnter does under them would be a silent difference. A separate enqueueEnter leaves both old methods as they are, and a caller moves over when it wants to.

The method adds the entry first and then tries to play, instead of playing the new entry directly when idle. That matters in the short gap after one slide ends and before the next waiting entry begins. If C arrives in that gap while B is still waiting, C lands behind B and the head of the queue, B, is what plays. Arrival order holds without a special case.

Starting the next entry straight from onAnimationEnd is tempting, but I prefer to post it. At that moment the finished set is still notifying its listeners, and startAnimation probably refuses to build a new set while the old one claims to be running. Posting moves the next start to a later main-thread message, when the old set has finished. If a caller starts a slide of its own in between, playNextEnter finds animating true and returns, and the end of that slide posts again.

Hidden entries need care. showEnter sets the banner to GONE and returns when the effects bean is null, entry effects are not open, the levels are missing or the context is destroyed. Running a 2 second slide of an invisible view would stall everyone behind it. So playNextEnter looks at the visibility after showEnter and goes on to the next entry if the banner is not visible. For example, with B queued with a null bean and C with a valid one, B is skipped at once and C slides.

After startAnimation the loop returns instead of testing animating again. If the system's animation scale is zero, the set can end almost as soon as it starts, and animating may already be false. Without the return, the loop would race through the whole queue in one pass. With it, the posted runnable handles the next one in every case.

A busy room needs a limit, because an announcement that appears a minute late is worse than none. I take ten as the default, which is roughly twenty seconds of banners at 2 seconds each. When the limit is passed the oldest waiting entry goes, since it is the stalest news. If twelve members arrive during one slide, the first two are dropped and the remaining ten play in order. The running banner is never touched by this.

Trimming happens after the attempt to play, so a limit of zero has a useful meaning: an entry plays if the banner is idle and is dropped if it is busy. A negative limit is treated as zero. Lowering the limit while entries wait trims them immediately, and a separate clear method covers a switch of room in a view that stays attached.

Detaching is the other place that has to change. Cancelling a set also triggers onAnimationEnd, so if the queue still held entries at that point it would schedule another slide for a view that is leaving the window. I clear the queue before the cancel, which makes the end handler find nothing to post. A runnable posted just beforehand is harmless as well, because it meets an empty queue. The clearing sits outside the check on animatorSet, so it happens even if no slide has ever been started.

For the same reason enqueueEnter ignores entries while the view is not attached. Otherwise a late message could start a slide after the cleanup has already run, and nothing would be left to cancel it. The old pair of showEnter and startAnimation gets no such check, because today's callers may fill the banner before it is attached. The comment on the new method needs to say this, along with the fact that the model must not be null, as showEnter already requires.

Tests should pin the order of three entries handed over in quick succession, the drop of the oldest past the limit, and a zero limit both idle and busy. They should also cover a hidden entry between two visible ones, and detaching mid-slide with entries waiting, after which nothing starts again. One more check should confirm that showEnter called directly during a slide still acts at once and leaves the waiting entries in place. All of this assumes the main thread, which view code needs anyway, so the queue carries no locking.

@@ -4,7 +4,8 @@
  * instead when entry effects are off or the context is gone. startAnimation then slides the banner
  * in from the right, drifts it left and slides it out past the left edge over 2 seconds. The
  * animating flag follows the running set, and detaching from the window cancels it and hides the
- * banner.
+ * banner. enqueueEnter does both steps for callers that want entries to take turns: an entry waits
+ * while the banner is sliding and plays when the slide ends. Detaching drops whatever waits.
  */
 package com.obdario.live.view;
 
@@ -34,6 +35,7 @@
 import com.misadex.DeviceUtils2;
 import com.misadex.ChatConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VideoRoomEnterFrameLayout extends FrameLayout {
@@ -51,6 +53,41 @@
 
     /**是否正在播放动画*/
     public boolean animating = false;
+
+    /**
+     * How many entries may wait behind the running banner unless setMaxPendingEnters says otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_ENTERS = 10;
+
+    /**
+     * Entries waiting for their turn, oldest first. The one being shown is no longer in here.
+     */
+    public final ArrayDeque<PendingEnter> pendingEnters = new ArrayDeque<>();
+
+    public int maxPendingEnters = DEFAULT_MAX_PENDING_ENTERS;
+
+    /**
+     * Posted when a slide ends, so the next one starts after the old set has fully finished.
+     */
+    public final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextEnter();
+        }
+    };
+
+    /**
+     * The arguments of one showEnter call, kept until the banner is free.
+     */
+    public static class PendingEnter {
+        public final ChatRoomMember member;
+        public final LiveRoomEnterEffectsBean effects;
+
+        public PendingEnter(ChatRoomMember member, LiveRoomEnterEffectsBean effects) {
+            this.member = member;
+            this.effects = effects;
+        }
+    }
 
     /**
      * Screen width in pixels; the banner starts at this x, just off the right edge.
@@ -105,12 +142,62 @@
         return animating;
     }
 
+    /**
+     * Shows and animates the member at once when the banner is idle, otherwise after the entries
+     * already waiting. Beyond the limit the oldest waiting entry is dropped. Ignored while the view
+     * is not attached to a window. As with showEnter, model must not be null.
+     */
+    public void enqueueEnter(ChatRoomMember model, LiveRoomEnterEffectsBean liveRoomEnterEffectsBean) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Added before playing, so an entry that arrives between two slides keeps its place.
+        pendingEnters.add(new PendingEnter(model, liveRoomEnterEffectsBean));
+        playNextEnter();
+        trimPendingEnters();
+    }
+
+    /**
+     * Sets how many entries may wait. With 0 an entry plays only if the banner is idle; a negative
+     * value counts as 0. Entries already waiting beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPendingEnters(int maxPendingEnters) {
+        this.maxPendingEnters = Math.max(0, maxPendingEnters);
+        trimPendingEnters();
+    }
+
+    /**
+     * Drops all waiting entries; a banner that is already sliding finishes normally.
+     */
+    public void clearPendingEnters() {
+        pendingEnters.clear();
+    }
+
+    public final void trimPendingEnters() {
+        while (pendingEnters.size() > maxPendingEnters) {
+            pendingEnters.poll();
+        }
+    }
+
+    public final void playNextEnter() {
+        while (!animating && !pendingEnters.isEmpty()) {
+            PendingEnter next = pendingEnters.poll();
+            showEnter(next.member, next.effects);
+            // An entry that showEnter hides takes no turn; go straight on to the one behind it.
+            if (enterView.getVisibility() == VISIBLE) {
+                startAnimation();
+                return;
+            }
+        }
+    }
+
     /** 入场 */
     public void showEnter(ChatRoomMember model, LiveRoomEnterEffectsBean liveRoomEnterEffectsBean) {
         // model must not be null, and neither may model.userExt.propertys, since both are used
         // without a check.
         AppLog.warnTag("VideoRoomEnterFrame", "model==" + model.toString());
         // Any of these cases hides the banner and returns before member or any text is set.
+        // playNextEnter relies on the hidden banner to skip such an entry.
         if (liveRoomEnterEffectsBean == null || !liveRoomEnterEffectsBean.openEnterEffects() || liveRoomEnterEffectsBean.getEffect_levels() == null || AppUtils.isContextDestroyed(context)) {
             enterView.setVisibility(GONE);
             return;
@@ -215,6 +302,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (!pendingEnters.isEmpty()) {
+                    post(playNextRunnable);
+                }
             }
 
             @Override
@@ -230,6 +320,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Cleared before the cancel below, which also ends the set and would otherwise post the next
+        // waiting entry.
+        clearPendingEnters();
         // Cancelling and clearing the set means a view attached again builds a fresh set, and the
         // banner is hidden rather than left mid-slide.
         if (animatorSet != null) {
